The help screen picks its page from the device locale, but the choice is too rigid. Only Chinese ever looks for a country-specific page, and it looks only for that. If that page is missing, Chinese users get the English help even when a plain Chinese page is bundled. A Chinese locale without a country asks for a page whose name ends in a stray underscore, so it also falls back to English. Every other language ignores the country entirely. The help screen should look for the most specific page for any locale, then the plain language page, and only then fall back to English.

Today getHelpFile returns the English page for an English or null language. For any other language it builds a single candidate name, TMSafeSync_Help_ plus the language plus .html. Only when the language compares equal to "ZH" does it look at the country, and then it replaces that candidate with a language_COUNTRY name. checkExist is then asked about that one name, and if the APK has no such asset entry the English page is returned. So there is exactly one guess per locale before English.

That single guess causes two gaps. The first is that the Chinese branch throws away the plain-language name, so a locale such as zh_HK with no zh_HK page never reaches a bundled zh page. The second is the null check on the country, which does not guard against the case that matters. Locale.getCountry returns an empty string rather than null when no country is set. For a bare "zh" locale the candidate then becomes "TMSafeSync_Help_zh_.html", which can never match, and the user sees English. Other languages cannot ship regional pages at all, because the country is never consulted for them.

What I want is a short, ordered list of candidates for any non-English language. If the country is non-empty, the first candidate is language_COUNTRY, with the country upper-cased as the current code already does. The plain language name always comes next. The first candidate that checkExist finds wins, and English stays the final fallback. This keeps the existing rule that English locales always get the English page, whatever their country, because that early return is untouched.

I considered a narrower fix that only repairs the Chinese branch by adding an empty-string check and a second lookup. But the locale shape is the same for every language, and special-casing "ZH" is the reason the other languages cannot have regional pages. A list of candidates expresses "most specific first" directly, and it grows naturally if a third level is ever wanted. I also considered making checkExist scan the zip once for several names. That would change its contract and its doc comment for little gain, since at most two lookups happen on a screen opened by hand. I keep checkExist as it is and call it in a loop, reading getPackageCodePath once into a local.

Some examples show the difference. For zh with country TW and a TMSafeSync_Help_zh_TW.html asset, both the old and the new code return that page. For zh with country HK, only a zh page bundled, the old code asks for TMSafeSync_Help_zh_HK.html, misses and returns TMSafeSync_Help.html. The new code misses on zh_HK, then finds TMSafeSync_Help_zh.html. For a bare zh locale the old candidate is "TMSafeSync_Help_zh_.html". The new code skips the country candidate because the country is empty and tries TMSafeSync_Help_zh.html. For de_AT with only a de page, both versions return the de page. If a de_AT page is bundled later, the new code prefers it.

One behaviour does change for non-Chinese languages. If a language_COUNTRY asset happens to exist, it now takes priority over the plain language page. That is the point of the feature, and no caller depends on the file name, since Login and Main only start the activity by class. The outer `else` structure stays, so the English early return and the final `return HELP_FILE_EN` keep their shape.

Supporting changes are small. I need imports for ArrayList and List for the candidate list, and for Locale because the locale is now held in a local variable. The file header claims the country is added only for Chinese, and the comment above getHelpFile mentions only the language, so they need rewording. The example comment about zh_TW stays but moves with the candidate it describes.

A test should pin down the lookup order with a fake asset listing. It should check that zh_TW wins over zh when both exist, and that zh is used when zh_HK is absent. It should check that an empty country never produces a name ending in an underscore. It should check that an unknown language falls back to TMSafeSync_Help.html. An en_GB locale should still return the English page without consulting the APK.

@@ -1,9 +1,9 @@
 /*
  * Loads a help HTML page from the app's assets into a WebView under a custom title bar, choosing
- * the page by the device locale. onCreate asks getHelpFile for a file name. getHelpFile builds a
- * language-specific name, adding the country for Chinese, and keeps it only if checkExist finds it
- * among the APK's "assets/" entries. Otherwise the English page is used, and the chosen name is
- * appended to the android_asset URL prefix.
+ * the page by the device locale. onCreate asks getHelpFile for a file name. getHelpFile tries a
+ * name with language and country, when the locale has a country, then one with the language
+ * alone, and keeps the first that checkExist finds among the APK's "assets/" entries. Otherwise
+ * the English page is used, and the chosen name is appended to the android_asset URL prefix.
  */
 package com.pelsavio.safesync.ui;
 
@@ -15,7 +15,10 @@
 import com.pelsavio.safesync.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +43,8 @@
         webView.loadUrl(HELP_FILE_PATH+getHelpFile());
     }
     
-    //en first, then display the same language as sdk language
+    //en first, then the most specific page for the sdk locale:
+    //language plus country, then language alone
     private String getHelpFile()
     {
 	    // Locale.getLanguage gives a lowercase code such as "zh"; the toUpperCase comparisons
@@ -53,22 +57,25 @@
 	    }
 	    else
 	    {
-	    	String file = HELP_FILE_PRIFIX + language + HELP_FILE_SUFFIX;
-	    	if(language.toUpperCase().equals("ZH"))
+	    	Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+	    	List<String> candidates = new ArrayList<String>();
+	    	String country = locale.getCountry();
+	    	if( country != null && country.length() > 0 )
 	    	{
-	    		String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-	    		if( country != null )
+	    		// For example, language "zh" with country "tw" gives
+	    		// "TMSafeSync_Help_zh_TW.html", tried before "TMSafeSync_Help_zh.html".
+	    		candidates.add(HELP_FILE_PRIFIX + language + "_" + country.toUpperCase() + HELP_FILE_SUFFIX);
+	    	}
+	    	candidates.add(HELP_FILE_PRIFIX + language + HELP_FILE_SUFFIX);
+	    	
+	    	//check whether exist or not, most specific name first
+	    	String apkFilePath = getPackageCodePath();
+	    	for( String file : candidates )
+	    	{
+	    		if(checkExist(apkFilePath, file))
 	    		{
-	    			// For example, language "zh" with country "tw" gives
-	    			// "TMSafeSync_Help_zh_TW.html".
-	    			file = HELP_FILE_PRIFIX + language + "_" + country.toUpperCase() + HELP_FILE_SUFFIX;
+	    			return file;
 	    		}
-	    	}
-	    	
-	    	//check whether exist or not
-	    	if(checkExist(getPackageCodePath(), file))	    		
-	    	{
-	    		return file;
 	    	}
 	    	
 	    	return HELP_FILE_EN;
